A phone registration started with a listener does not finish reliably. If it fails and the listener is not itself an activity, the user is told nothing. If it succeeds and no session was asked for, the app crashes on an activity that was never set. On both the login and the registration path, an error while loading the session also escapes the background work and brings the app down.

Every failure should reach the user as the usual toast, including a failed session load, and success must not crash. A registration with no listener at all should stay silent.

The task has two ways in. One carries an account, a password and a register activity; the other carries phone fields and a `SessionListener`, and leaves `registerActivity` null. The finishing code has to serve both, and its weak spots are the places where it forgets which of the two it is on, or asks more of the listener than it needs.

The first weak spot is the failure toast. On the callback path each toast sits behind `callback != null && callback instanceof BaseActivity`. That test makes sense for a waiting view, because the cast is needed to reach `hideWaiting`. It makes no sense for a toast: `ToastUtil.showToast` is static and takes only a string or a resource id, so nothing about the listener is used. The comment there even admits that a plain listener hears nothing about a failure.

Take a registration with `useAccount` false, a listener that is an ordinary object, and a result in state 2 with the message "Code expired". Under the present lines the message is not null, `useAccount` is false, and the `instanceof` test is false, so the method ends without showing anything. The user sees no reason why nothing happened. With the new lines the same result goes to `showFailure`, finds a non-null callback, and shows "Code expired". If the message is null, the user gets `session_message_registerSFail` instead.

The second weak spot is success without `returnResult`. That branch builds an `Intent` and calls `registerActivity.setResult` and `registerActivity.finish` with no regard to `useAccount`. For a task built with a listener, `registerActivity` is null, so state 1 with `returnResult` false ends in a `NullPointerException` on the UI thread, right after the registration has worked. I know that the third-party login guide passes true for `returnResult`, so that caller does not hit this, but the constructor accepts false and the task should survive it.

For that case I make the branch conditional on `useAccount`. A listener task then does nothing more on success, which matches what it asked for: no session was requested, and there is no activity to close. I considered casting the callback to an activity and finishing that one, but it would close a screen that never asked to be closed, and the extras would carry an account and password this path never fills. I also considered calling `onSessionLoaded` with null, but that would hand a listener a session that does not exist.

The third weak spot is in `doInBackground`. Once the state is 1 and `returnResult` is set, `loadSession` is called with nothing around it to catch an exception. `AsyncTask` rethrows anything that escapes `doInBackground` on its worker thread, which normally kills the process, and `onPostExecute` never runs. Whether `loadSession` throws in practice depends on the helper and still has to be checked, but it probably touches storage or the network, and the cost of being wrong here is a crash.

So I wrap the load, log the exception through `LogUtil.logError`, and move the state to 2. With state 1, `returnResult` true and a load that throws, the present lines lose the result entirely; the new ones return a result in state 2, probably with no message since nothing went wrong before the load, and the user sees the generic failure text. That text speaks of registration even when the server side has accepted the account, which is not ideal, but it is the existing fallback and I would rather not invent new wording. Handing over a null session as a success would be worse, because the receiver would believe it is signed in.

With that in place, the shape of `onPostExecute` can be simpler. Today state 3 has its own branch with the generic toast, and the last `else` repeats the same listener test for the message and for the fallback. Loosening the test in each copy would work, but it leaves three places that must agree on who gets told. I prefer one small private method that decides it once, and a plain split between state 1 and everything else. State 3 is the untouched default, so it probably carries no message and still lands on the generic string.

One silence stays on purpose. The constructor comment says that a null callback means the UI steps show nothing, and a caller may be relying on that for quiet background work. `showFailure` therefore returns early when `useAccount` is false and `callback` is null. The account path never takes that early return, so its failures show the same toasts as they do now. The waiting view keeps its `BaseActivity` test, since it cannot be reached without the cast.

The visible difference for callers is that plain listeners now come with a toast when the registration fails. Some flow might pass such a listener and prefer to fail quietly; the helper that registers on install is the one I would look at first, and that still has to be checked. Such a caller has a way out that already exists in the contract, which is to pass no callback, though it then gets no session either. I think telling the user is the right default for a task that was started on their behalf.

The comments need to follow. The header says that each UI step uses either the activity or the callback, which stops being true for toasts, so I narrow it to the waiting view and the result, and add the rule for states other than 1. The second constructor's comment gains the difference between waiting view and toast, and the fact that success is silent when `returnResult` is false.

Tests should pin the listener path most firmly: a plain listener with state 2 and a message shows that message, with a null message shows the generic string, and a null callback shows nothing. A successful listener task with `returnResult` false must finish without an exception and without calling `onSessionLoaded`. A load that throws must give state 2 on both paths and must not deliver a session. One account case with `returnResult` false should confirm that `RESULT_OK` and both extras still go back and the activity closes.

@@ -2,9 +2,11 @@
  * Runs either an account/password login or a phone/verify-code registration on a worker thread,
  * chosen by useAccount. The outcome goes back to a UserRegisterActivity or to a SessionListener.
  * The first constructor fills the account fields and the activity. The second fills the phone
- * fields and the callback and leaves registerActivity null. Each UI step uses registerActivity
- * when useAccount is true and callback otherwise, so the flag has to match the constructor used.
+ * fields and the callback and leaves registerActivity null. The waiting view and the result go to
+ * registerActivity when useAccount is true and to callback otherwise, so the flag has to match the
+ * constructor used.
  * State 1 means success, 2 means failure with an optional message, and 3 is the untouched default.
+ * Every state but 1 ends in a failure toast, except for a registration that has no callback.
  */
 package com.tormelin.zone.sessionmanage.action;
 
@@ -53,7 +55,8 @@
 
     /**
      * Pairs with useAccount false. If callback is null, the UI steps show nothing and a loaded
-     * session is not delivered.
+     * session is not delivered. The waiting view needs a callback that is a BaseActivity, but a
+     * failure toast is shown for any callback. With returnResult false, success is silent.
      */
     public RegisterTask(SessionListener callback,
             boolean showWaiting, String phoneNumber, String verifyCode, int regMode, boolean returnResult, boolean useAccount) {
@@ -102,12 +105,17 @@
         }
         // The session is loaded only after success and only when returnResult is set. The
         // registration path passes empty account and password. onPostExecute reads sessionInfo
-        // after doInBackground has finished.
+        // after doInBackground has finished. A load that throws turns the result into a failure.
         if (taskResult.getState() == 1 && returnResult) {
-            if (useAccount) {
-                sessionInfo = sessionHelper.loadSession(account, password);
-            } else {
-                sessionInfo = sessionHelper.loadSession("", "");
+            try {
+                if (useAccount) {
+                    sessionInfo = sessionHelper.loadSession(account, password);
+                } else {
+                    sessionInfo = sessionHelper.loadSession("", "");
+                }
+            } catch (Exception e) {
+                LogUtil.logError(e);
+                taskResult.setState(2);
             }
         }
         return taskResult;
@@ -127,20 +135,10 @@
                 ((BaseActivity)callback).hideWaiting();
             }
         }
-        if (result.getState() == 3) {
-            if (useAccount) {
-                ToastUtil.showToast(R.string.session_message_registerSFail);
-            } else {
-                // On the callback path, toasts appear only when callback is a BaseActivity, so a
-                // plain listener hears nothing about a failure.
-                if (callback != null && callback instanceof BaseActivity) {
-                    ToastUtil.showToast(R.string.session_message_registerSFail);
-                }
-            }
-        } else if (result.getState() == 1) {
+        if (result.getState() == 1) {
             // With returnResult, the session goes to onRegisterSuccess or onSessionLoaded. Without
-            // it, the account and password go back as "GetResult" and "GetPassword" with
-            // RESULT_OK, and the activity closes.
+            // it, a login sends the account and password back as "GetResult" and "GetPassword" with
+            // RESULT_OK and closes the activity. A registration has no activity to close.
             if (returnResult) {
                 if (useAccount) {
                     registerActivity.onRegisterSuccess(sessionInfo);
@@ -149,7 +147,7 @@
                         callback.onSessionLoaded(sessionInfo);
                     }
                 }
-            } else {
+            } else if (useAccount) {
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("GetResult", account);
                 resultIntent.putExtra("GetPassword", password);
@@ -157,24 +155,23 @@
                 registerActivity.finish();
             }
         } else {
-            // A null message falls back to the generic registration failure string.
-            if (result.getMessage() != null) {
-                if (useAccount) {
-                    ToastUtil.showToast(result.getMessage());
-                } else {
-                    if (callback != null && callback instanceof BaseActivity) {
-                        ToastUtil.showToast(result.getMessage());
-                    }
-                }
-            } else {
-                if (useAccount) {
-                    ToastUtil.showToast(R.string.session_message_registerSFail);
-                } else {
-                    if (callback != null && callback instanceof BaseActivity) {
-                        ToastUtil.showToast(R.string.session_message_registerSFail);
-                    }
-                }
-            }
+            showFailure(result);
+        }
+    }
+
+    /**
+     * Tells the user about a failure. A toast needs no activity, so any callback will do. Only a
+     * registration started without a callback stays quiet.
+     */
+    private void showFailure(TaskResult result) {
+        if (!useAccount && callback == null) {
+            return;
+        }
+        // A null message falls back to the generic registration failure string.
+        if (result.getMessage() != null) {
+            ToastUtil.showToast(result.getMessage());
+        } else {
+            ToastUtil.showToast(R.string.session_message_registerSFail);
         }
     }
 
